On Android 13 and later, every screen that asks for the storage permission group gets a denial, even when the user would have agreed. The two old storage permissions are never granted to apps targeting Android 13. Access to media now goes through separate permissions for images, video and audio. Because of this, saving QR codes, editing avatars and uploading attachments stop at the permission check on newer phones.

The storage group should ask for whatever the running Android version actually grants. Every existing caller should keep working without any change. On older devices, behaviour should stay exactly as it is today.

The preset `storagePermissions` array is a fixed pair: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Callers hand it to `mergePermissions`, sometimes together with `cameraPermissions`. The merged array goes to `requestPermissions` or `requestPermissionsDetailed`, which pass it to RxPermissions' `request` or `requestEachCombined`.

On a device running Android 13 (API 33) or later, an app targeting that level is never granted those two permissions. The system answers with a denial and shows no dialog. So `request` emits false, and the combined `Permission` from `requestEachCombined` reports not granted. The cause is only that the group's contents are frozen at the old names.

Here is a concrete case on an API 34 device. Today `mergePermissions(storagePermissions, cameraPermissions)` gives `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]`. The combined result is a denial even if the user accepts the camera. Under the new lines the same call gives `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA]`. All four can actually be granted. On an API 29 device the result stays `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]`, exactly as now.

The fix has to keep the field name `storagePermissions` and its type `String[]`. Many screens read it directly as a static field. Turning it into a method, or adding a second "modern" group that each screen must opt into, would mean touching all of those screens.

I considered remapping permission names inside the two request methods. That would push name-matching logic into every request and make `mergePermissions` return something other than what is actually requested. Computing the field once, through a private builder chosen by `Build.VERSION.SDK_INT`, keeps every caller source-compatible. Everything downstream of the array also stays as it is. The one new import is `android.os.Build`.

I spell the three media permissions as string literals in private constants. I compare against a private constant of 33 rather than using `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. That way the library still compiles if its compile SDK is below 33. Android matches permissions by string, so the behaviour is identical either way.

Below 33 the builder returns the same two old permissions in the same order, with the same inline comments. I stop short of splitting further at API 30, where WRITE loses its effect under scoped storage. That would change what older devices see, and the task asks for no difference there.

The group now requests all three media permissions. The old read permission covered images, video and audio alike, and screens such as the cloud disk and teaching resources probably handle all of those.

This has a side effect for combined requests. Android 13 asks for audio in a separate prompt from images and video. Refusing only audio therefore makes the combined result a denial. I accept that to keep parity with the old breadth of access.

Some things outside this file need checking:
- The app manifest probably has to declare the three media permissions. An undeclared permission is reported as denied without a prompt. That is no worse than today on those devices, but it would leave the fix ineffective.
- Documents that are not media are not covered by any runtime permission on Android 13. Those flows would still need another route, which is beyond this group.

Two comments become false and need mending. The class header says the class holds preset groups and does not mention that the storage group now depends on the Android version. The example inside `mergePermissions` promises WRITE, READ, CAMERA, which is now only true below Android 13. I extend the header and rewrite the example to give both outcomes. The de-duplication logic itself is unchanged. Merging `storagePermissions` twice still yields the storage entries once, at their first position.

A test should pin down the array contents per SDK level. With Robolectric at sdk 29, `storagePermissions` should equal the two old names in order. At sdk 33 it should equal the three media names in order. Each configuration runs in its own sandbox, which matters because the field is computed when the class loads. A second check should confirm that `mergePermissions(storagePermissions, cameraPermissions, storagePermissions)` yields the storage entries once followed by CAMERA: three entries below 33 and four at 33.

@@ -3,11 +3,13 @@
  * sending results to an RxJava Observer that the caller supplies. requestPermissions emits a
  * Boolean for the requested set, and requestPermissionsDetailed emits a combined Permission.
  * mergePermissions joins several groups into one array without duplicates so they can be requested
- * together.
+ * together. The storage group is chosen by Android version when the class loads, because from
+ * Android 13 on the media permissions replace the old storage permissions.
  */
 package com.pelnevel.android.ly_android_library.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,11 +21,16 @@
  */
 public class PermissionUtils {
 
-    //存储权限
-    public static final String[] storagePermissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,     //写入存储权限
-            Manifest.permission.READ_EXTERNAL_STORAGE      //读取存储权限
-    };
+    //Android 13起替代存储权限的媒体权限,以字符串写出以免依赖编译SDK版本
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    //Android 13(API 33)版本号
+    private static final int SDK_TIRAMISU = 33;
+
+    //存储权限(按系统版本选择)
+    public static final String[] storagePermissions = buildStoragePermissions();
 
     //相机权限
     public static final String[] cameraPermissions = {
@@ -35,6 +42,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    //根据系统版本生成存储权限
+    private static String[] buildStoragePermissions() {
+        // Apps targeting Android 13 are never granted WRITE_EXTERNAL_STORAGE or
+        // READ_EXTERNAL_STORAGE there, so requesting them always reports a denial. Media access
+        // is split into images, video and audio permissions from that version on.
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return new String[]{
+                    READ_MEDIA_IMAGES,      //读取图片权限
+                    READ_MEDIA_VIDEO,       //读取视频权限
+                    READ_MEDIA_AUDIO        //读取音频权限
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,     //写入存储权限
+                Manifest.permission.READ_EXTERNAL_STORAGE      //读取存储权限
+        };
+    }
 
     //普通权限请求
     public static void requestPermissions(FragmentActivity activity, String[] permissions, io.reactivex.rxjava3.core.Observer<Boolean> observer) {
@@ -56,7 +81,9 @@
     //合并权限
     public static String[] mergePermissions(String[]... permissionArrays) {
         // Keeps each permission at its first position. For example, merging storagePermissions,
-        // cameraPermissions and storagePermissions again gives three entries: WRITE, READ, CAMERA.
+        // cameraPermissions and storagePermissions again gives the storage entries once followed
+        // by CAMERA: WRITE, READ, CAMERA below Android 13, and READ_MEDIA_IMAGES,
+        // READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, CAMERA from Android 13 on.
         List<String> permissionList = new ArrayList<>();
         for (String[] permissions : permissionArrays) {
             for (String permission : permissions) {
